The authorized data foundation wrapper answers the reflective eGet for the SQL control and connection control with the subclass's values, but eIsSet still reports whether the wrapped object has them stored. A view can therefore return a control from eGet while claiming it is unset, or the reverse. eIsSet should agree with eGet for these two features, so generic EMF code treats them consistently.

The two-argument eGet compares the requested feature by identity with the package singleton's SqlControl and ConnectionControl features. For those two it returns getSqlControl() or getConnectionControl() as the subclass implements them, and for every other feature it forwards to the wrapped object. eIsSet has no such redirect. It forwards every feature to unsecuredDataFoundation.eIsSet, and its own comment admits that it "can report the stored value while eGet returns the subclass's value". Generic EMF code usually asks eIsSet before it calls eGet: copiers, serializers and comparison utilities probably skip a feature that reports unset. So a subclass-supplied control can silently disappear from such processing, or a control the subclass hides can still be treated as present.

Two cases show the mismatch. Suppose the wrapped foundation has no stored SQL control and the subclass returns a control object X. Today eGet(SqlControl) gives X while eIsSet(SqlControl) gives false. Now suppose the wrapped foundation stores a control S and the subclass returns null. Today eGet gives null while eIsSet gives true. With the fix, the first case reports true and the second reports false, matching what eGet returns.

I want eIsSet to use the same identity checks as eGet and derive set state from the subclass value. A feature counts as set when its value differs from the feature's default. For a reference the default is null, so this means non-null. For an attribute with a declared default it means not equal to that default, which is the usual EMF rule for features that are not unsettable. I put that comparison in a small private static helper so both control features share one rule. I considered forwarding eIsSet to the wrapped object and then overriding only when the subclass value differs from the stored one. That would still depend on stored state the subclass has deliberately replaced, so it is rejected. I also rejected making eIsSet non-final or abstract for subclasses to override. The class deliberately keeps its reflective forwarding final, and existing subclasses would then all need changes.

One edge case is a feature declared unsettable. There EMF distinguishes "explicitly set to the default" from "unset", and a value-based check cannot see that distinction. The subclass getters expose only a value, though, so the value is the only honest basis for the answer. getSqlControl may also return a primitive, and autoboxing into the Object parameter handles that. All other features keep forwarding to the wrapped object unchanged. The class header comment describes only eGet's redirect, so it should also say that eIsSet follows the same values. The old inline comment in eIsSet becomes false and gets replaced.

A test should use a subclass whose control getters return fixed values over a wrapped foundation with different stored values. It should check that eIsSet and eGet agree for both control features in each direction: stored null with a subclass value, and a stored value with subclass null. It should also check that an ordinary feature such as the business name still reports the wrapped object's set state.

@@ -4,8 +4,9 @@
  * ECollections.unmodifiableEList, so callers see the live contents, but an add or remove on the
  * returned list throws UnsupportedOperationException. The SQL control, the connection control and
  * all setters are left to subclasses. The reflective eGet sends those two control features to the
- * subclass getters, so typed and reflective reads of them agree. Notification, adapter and
- * operation calls pass through to the wrapped object unchanged.
+ * subclass getters, so typed and reflective reads of them agree, and eIsSet judges whether those
+ * two features are set from the same subclass values. Notification, adapter and operation calls
+ * pass through to the wrapped object unchanged.
  */
 package com.torvevia.mds.security;
 
@@ -227,9 +228,20 @@
 
 	@Override
 	public final boolean eIsSet(EStructuralFeature feature) {
-		// Set state comes from the wrapped object even for the two redirected control features, so
-		// eIsSet can report the stored value while eGet returns the subclass's value.
+		// The two redirected control features take their set state from the values the subclass
+		// reports, so eIsSet agrees with eGet for them; every other feature asks the wrapped object.
+		if (feature == DatafoundationPackage.eINSTANCE.getDataFoundation_SqlControl()) return isControlSet(feature, getSqlControl());
+		if (feature == DatafoundationPackage.eINSTANCE.getDataFoundation_ConnectionControl()) return isControlSet(feature, getConnectionControl());
 		return unsecuredDataFoundation.eIsSet(feature);
+	}
+
+	/**
+	 * A control counts as set when its value differs from the feature's default, which for a
+	 * reference is null.
+	 */
+	private static boolean isControlSet(EStructuralFeature feature, Object value) {
+		Object defaultValue = feature.getDefaultValue();
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
